The red boss bar for this mob can drift out of step with the entity it tracks. Its title is fixed when the object is constructed. A name given afterwards, whether by a name tag, a command, the spawn procedure or a saved custom name on reload, never reaches the bar. The bar's fill is refreshed only during the mob's AI step, so the killing blow may leave it showing the last surviving health until the body is removed. Players should always see the boss's current name and, after its death, an empty bar.

The boss bar is a `ServerBossEvent` built once in the constructor. Its title comes from `this.m_5446_()` at that moment. Progress is pushed only from `m_8024_`, which sets it to `m_21223_() / m_21233_()`. Players are added and removed in `m_6457_` and `m_6452_`. Nothing else touches `bossInfo`. The field's javadoc says exactly this, and the constructor comment says the title is read "at this point".

The first problem is the title. A freshly constructed entity has no custom name, so `m_5446_()` most likely yields the type's default display name. Every way of naming the mob happens after construction. That includes a name tag and a summon command with a name. It includes `DocaetasST2OnInitialEntitySpawnProcedure`, which runs at the end of `m_6518_` and may well set a name. It also includes loading a saved mob, where the stored custom name is probably applied through the entity's custom-name setter during load. None of these paths feeds back into `bossInfo`, so the bar keeps the generic title while the nameplate shows something else.

The cleanest hook is the custom-name setter itself, `m_6593_`. I override it, call super first so the entity's own state is settled, and then set the bar's title from `m_5446_()` again. Reading back through `m_5446_()`, rather than copying the argument, means a cleared name (null) falls back to the same default the constructor used. It also keeps whatever formatting the display name applies. I considered refreshing the title every tick in `m_8024_`, next to the progress update. That would do redundant work each tick and would still miss the final state, for the reason below. A separate override in the read-save-data path is unnecessary, because loading probably goes through the same setter.

The second problem is the fill. `m_8024_` is the custom server AI step. Once health drops to zero the mob is almost certainly treated as dying, and its AI step stops running. The hit that kills the boss therefore never reaches the bar. If the boss stood at 90 of 600 health, the bar shows 0.15 through the whole death animation instead of emptying. Overriding `m_6667_`, the death hook, covers this. After super runs, I push the same ratio `m_21223_() / m_21233_()` that `m_8024_` uses. With health at 0 that gives 0.0.

I use the ratio instead of a hard 0.0 so both updates share one formula. If the death hook is ever reached with some health left, the bar still reports the truth and does not lie in the other direction. Calling super first keeps the inherited order intact. The loot from `m_7472_`, including the extra BROKEN_BLADE, and any death bookkeeping run exactly as they do now.

On edge cases, `bossInfo` is final and assigned in the constructor after `super(type, world)`. The superclass constructors probably never set a custom name, so by the time `m_6593_` or `m_6667_` can run the field exists. Renaming to the same text is harmless, since the bar simply resends an unchanged title. Nothing a caller uses changes. The spawning packet constructor, `init()`, `createAttributes()` and the renderer's use of the type all behave as before. `Component` needs an import from `net.minecraft.network.chat` for the override's parameter type.

The comments need mending to stay true. The field javadoc should mention that the name override retitles the bar and that the death hook also sets progress. The constructor comment should say the title read there is only the initial one.

A test should spawn the mob, give it a custom name, and check that the boss event's name equals that name. It should then clear the name and check that the title returns to the default display name. It should also damage the boss to 300 of 600 and let an AI step run so the bar reads 0.5, then kill it and check that progress reads 0.0 right after the death hook, before removal.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -49,7 +50,8 @@
 public class DocaetasST2Entity extends Monster {
 	/**
 	 * Built once in the constructor and never replaced; m_6457_ and m_6452_ pass players to it,
-	 * and m_8024_ updates its progress.
+	 * m_6593_ keeps its title in step with the entity's name, and m_8024_ and m_6667_ update its
+	 * progress.
 	 */
 	private final ServerBossEvent bossInfo;
 
@@ -64,8 +66,8 @@
 		f_21364_ = 5000;
 		m_21557_(false);
 		m_21530_();
-		// The title is read from m_5446_() at this point; RED with PROGRESS gives a single
-		// undivided bar.
+		// The initial title is read from m_5446_() at this point and is refreshed by m_6593_
+		// whenever the name changes; RED with PROGRESS gives a single undivided bar.
 		bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 	}
 
@@ -177,6 +179,22 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Read back through m_5446_() so that clearing the name restores the same default title
+		// the constructor used.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		// m_8024_ no longer runs once the entity is dying, so the killing blow is reflected here
+		// with the same ratio; with 0 health the bar is set to 0.0.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	/**
 	 * Left empty: unlike FireMonitorEntity.init, it registers no spawn placement rule for this
 	 * type.
